The summary action layout treats its three included buttons as one group, but the code spells that group out by hand in every method that handles it. Setup, the execute pass, the pending check, invalidation, child change handling and the lifecycle owner each repeat the three buttons, and the show-or-hide logic is written out once per button. Reordering the buttons or changing how one is bound means editing all those places in step, and a missed one fails silently. Please give the group a single definition that everything follows. Visible behaviour, dirty bits and the constructor signature must stay as they are.

This binding owns three included button layouts, and nearly everything it does is done to all three. The constructor registers each one as contained, the execute pass runs each one, the pending check asks each one, invalidation and the lifecycle owner are forwarded to each one, and each has its own change handler. None of these places knows about the others. The set of children and its order exist only as a convention repeated by hand.

That convention matters because the order is not the obvious one. Outside the constructor, the walk goes third, first, second, and the local field ids follow the same sequence: id 0 is the third button, id 1 the first, id 2 the second. In the constructor the registration goes first, second, third. A reader has to compare every method to learn which order is meaningful and which is incidental, and the compiler helps with none of it.

The change handling shows the cost most clearly. There are three private handlers whose bodies are identical except for the bit they set: 0x1, 0x2 and 0x4. The switch above them stores every result in a local called onChangeThirdButton, even when the first or second button is the one that changed. That is harmless at run time, but it is the kind of name that sends someone looking for a bug in the wrong child.

The execute pass has a similar shape. It declares three states and three booleans up front, gives them defaults, fills them under the 0x18 mask, and then tests exactly the same mask again before using them. Nothing happens between the two tests that could change the answer. The real rule is small: a button is visible when its state is not null, and it receives that state either way.

I want one ordered array of the children, built in the constructor, with the position in the array doubling as the local field id. The order has to be third, first, second, because that is what the ids and the forwarding calls already use. Every method that treats the children alike then walks the array, and the meaning of the order is written down once, next to the field.

The mapping from account to button should stay explicit, though. Facebook drives the first button, instagram the second and twitter the third, and that is a real decision, not repetition. I could add a parallel array of states in child order, but then the pairing would depend on two arrays lining up, which is the same weakness in a new form. Three calls to a small helper that takes a button and its state keep each pairing on one line.

For the change handler, the bit follows from the id: one shifted left by the id gives 0x1, 0x2 and 0x4 for 0, 1 and 2. I considered keeping the switch with a shared helper behind it, but it would still list the three cases for no gain. The shift needs a range check first, because an id of 3 would otherwise produce 0x8, which belongs to the 0x18 mask and would wrongly force the buttons to be rewritten. The check uses the array length, so it stays tied to the real number of children.

Take a change in the first button, reported as local id 1 with field id 0. Today the switch goes to the first-button handler, which sets 0x2 and returns true. With the array, 1 is in range, the field id is 0, and one shifted by 1 is again 0x2, with true returned. With local id 2 and field id 5, the present handler returns false and sets nothing; the new condition rejects it on the field id and also returns false. Local id 3 falls through the switch to false today and fails the range check afterwards.

For the execute pass, take an item whose facebook state is present while the other two are null, with dirty flags of 0x10 after a full invalidation. The present lines compute true for facebook and false for the rest, show the first button, hide the second and third, and pass null states to those two. The new lines make the same three helper calls in the same first, second, third order, with the same visibility and states. With a null item, all three states come out null, so all three buttons are hidden, as they are now. With flags of 0x1, the mask gives zero, so no button is rewritten and the children still execute.

One small difference inside that pass is that the present code reads all three states before touching any button, while the new code reads each just before its own button is bound. They are plain field reads, and binding one button should have no way to alter the item, so I do not expect this to show. I also keep taking and clearing the dirty flags under the lock exactly as today, since the pass must work from one snapshot.

In the constructor, the array has to be assigned before invalidateAll runs, because that method will loop over it. The children are available as soon as the superclass constructor returns, so I build the array where the first registration happens now. Registration then runs third, first, second instead of first, second, third; each call concerns only its own child and should only tie it to this parent, so the order carries no meaning there. I keep the null check around it. The mapper creates this class with a component and a view, and that public constructor is untouched.

Holding the children in an array means it captures the references once. That matches how the class already works, since the containing relationship is only set up during construction, and a child swapped in later would not be registered with this parent today either. The superclass fields are probably never reassigned, which is worth a quick look. I make the array private and final so that it does not become a second public way to reach the buttons.

Dropping the handlers also drops the casts to ItemBaseBinding on the changed object. The handlers never use the object, so the cast only matters if the framework passes something of another type for a child id, which it should not do. The pending check keeps its early return and its order, and it still looks at this binding's own flags under the lock before asking any child.

Tests should pin the order and the bits, since those are what a future edit could break quietly. I would check that ids 0, 1 and 2 with field id 0 set 0x1, 0x2 and 0x4, that a nonzero field id and an id of 3 both return false and leave the flags alone, and that each account state reaches its own button with the matching visibility, including for a null item. Beyond that, a check that invalidation, pending state and the lifecycle owner reach all three children covers the loops.

@@ -43,6 +43,10 @@
     // Bits of pending binding updates; all bits are set until the first binding pass.
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The included children in the order third, first, second. The position of a child is also its
+    // local field id, and its dirty bit is 1 shifted left by that position.
+    private final ItemBaseBinding[] children;
+
     public SummaryActionBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, INCLUDES, null));
     }
@@ -53,20 +57,16 @@
         super(component, view, (ItemBaseBinding) objects[2],
                 (ItemBaseBinding) objects[3],
                 (ItemBaseBinding) objects[1]);
-        if (this.firstButton != null) {
-            // Contained bindings route their rebind requests through this parent instead of
-            // scheduling their own passes.
-            setContainedBinding(this.firstButton);
-        }
-
-        if (this.secondButton != null) {
-            setContainedBinding(this.secondButton);
+        this.children = new ItemBaseBinding[]{this.thirdButton, this.firstButton, this.secondButton};
+        for (ItemBaseBinding child : this.children) {
+            if (child != null) {
+                // Contained bindings route their rebind requests through this parent instead of
+                // scheduling their own passes.
+                setContainedBinding(child);
+            }
         }
 
         ((ConstraintLayout) objects[0]).setTag(null);
-        if (this.thirdButton != null) {
-            setContainedBinding(this.thirdButton);
-        }
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -96,53 +96,31 @@
 
     @Override
     public final void executeBindings() {
-        ButtonStateViewModel itemInstagramButton;
         long dirtyFlags;
-        ButtonStateViewModel itemTwitterButton;
-        boolean twitterButtonNotNull;
-        SnsAccountsUiModel item;
-        boolean itemInstagramButtonGETReIsNotNull;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        twitterButtonNotNull = false;
-        itemInstagramButtonGETReIsNotNull = false;
-        itemTwitterButton = null;
-        itemInstagramButton = null;
-        ButtonStateViewModel itemFacebookButton = null;
-        item = this.item;
-
-        boolean facebookButtonNotNull = false;
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (item != null) {
-                itemTwitterButton = item.twitterButton;
-                itemFacebookButton = item.facebookButton;
-                itemInstagramButton = item.instagramButton;
-            }
-
-            // For a null item, all three flags stay false, so all three buttons are hidden and
-            // each child receives a null view state.
-            twitterButtonNotNull = itemTwitterButton != null;
-            facebookButtonNotNull = itemFacebookButton != null;
-            itemInstagramButtonGETReIsNotNull = itemInstagramButton != null;
-        }
 
         if ((dirtyFlags & 0x18L) != 0) {
+            SnsAccountsUiModel item = this.item;
             // Mapping: facebook drives firstButton, instagram drives secondButton and twitter
-            // drives thirdButton; each is hidden when its state is null.
-            ViewExtensionsKt.setVisible(this.firstButton.getRoot(), facebookButtonNotNull);
-            this.firstButton.setViewState(itemFacebookButton);
-            ViewExtensionsKt.setVisible(this.secondButton.getRoot(), itemInstagramButtonGETReIsNotNull);
-            this.secondButton.setViewState(itemInstagramButton);
-            ViewExtensionsKt.setVisible(this.thirdButton.getRoot(), twitterButtonNotNull);
-            this.thirdButton.setViewState(itemTwitterButton);
+            // drives thirdButton. A null item gives every button a null state.
+            bindButton(this.firstButton, item != null ? item.facebookButton : null);
+            bindButton(this.secondButton, item != null ? item.instagramButton : null);
+            bindButton(this.thirdButton, item != null ? item.twitterButton : null);
         }
         // Children execute on every pass, even one started only by a child change bit such as 0x1,
         // which mask 0x18 ignores.
-        executeBindingsOn(this.thirdButton);
-        executeBindingsOn(this.firstButton);
-        executeBindingsOn(this.secondButton);
+        for (ItemBaseBinding child : children) {
+            executeBindingsOn(child);
+        }
+    }
+
+    // A button is hidden when its state is null; the child receives the state either way.
+    private static void bindButton(ItemBaseBinding button, ButtonStateViewModel state) {
+        ViewExtensionsKt.setVisible(button.getRoot(), state != null);
+        button.setViewState(state);
     }
 
     @Override
@@ -152,15 +130,13 @@
                 return true;
             }
         }
-        // Pending work in any child counts as pending for the whole layout, checked in the order
-        // third, first, second.
-        if (thirdButton.hasPendingBindings()) {
-            return true;
+        // Pending work in any child counts as pending for the whole layout.
+        for (ItemBaseBinding child : children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (firstButton.hasPendingBindings()) {
-            return true;
-        }
-        return secondButton.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -170,68 +146,31 @@
             // all four bindings.
             dirtyFlags = 0x10L;
         }
-        thirdButton.invalidateAll();
-        firstButton.invalidateAll();
-        secondButton.invalidateAll();
+        for (ItemBaseBinding child : children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean onChangeThirdButton;
-        // Local ids follow the child order third, first, second and set bits 0x1, 0x2 and 0x4 in
-        // turn; returning true asks for a rebind.
-        switch (localFieldId) {
-            case 0:
-                onChangeThirdButton = onChangeThirdButton((ItemBaseBinding) object, fieldId);
-                return onChangeThirdButton;
-            case 1:
-                onChangeThirdButton = onChangeFirstButton((ItemBaseBinding) object, fieldId);
-                return onChangeThirdButton;
-            case 2:
-                onChangeThirdButton = onChangeSecondButton((ItemBaseBinding) object, fieldId);
-                return onChangeThirdButton;
+        // Field id 0 stands for a change of the whole included binding; nothing else is tracked.
+        if (localFieldId < 0 || localFieldId >= children.length || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    // Field id 0 stands for a change of the whole included binding.
-    private boolean onChangeThirdButton(ItemBaseBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Local ids 0, 1 and 2 set bits 0x1, 0x2 and 0x4; returning true asks for a rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean onChangeFirstButton(ItemBaseBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSecondButton(ItemBaseBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner _lifecycle_owner) {
         // Children receive the same owner so their own LiveData observers follow this lifecycle.
         super.setLifecycleOwner(_lifecycle_owner);
-        thirdButton.setLifecycleOwner(_lifecycle_owner);
-        firstButton.setLifecycleOwner(_lifecycle_owner);
-        secondButton.setLifecycleOwner(_lifecycle_owner);
+        for (ItemBaseBinding child : children) {
+            child.setLifecycleOwner(_lifecycle_owner);
+        }
     }
 }
